The download badge in the menu does not refresh reliably. A new download status always refreshes the row at a fixed position, so when the download entry sits anywhere else its ring or error icon stays stale until something else rebinds it. A new count is sent even when the menu has no download entry. Every progress tick also rebinds the whole row, so the row redraws its name, icon and tint and is cross-faded each time. The badge should always follow the download entry wherever it sits, and only the badge should redraw.

The adapter keeps the latest download count in `downloadCount` and the latest status in `downloadStatus`. `showDownloadState` reads both when the holder for the DOWNLOAD entry is bound. That part works. The problem is in how the two setters ask the RecyclerView to show a new value.

`updateDownloadCount` walks `menuItems` to find the DOWNLOAD entry and passes its index to `notifyItemChanged`. When there is no DOWNLOAD entry, the loop ends with `position = -1`, and the comment says that -1 is passed on unchanged. Asking the RecyclerView to change position -1 is meaningless at best. `setDownloadStatus` does no search at all. It calls `notifyItemChanged(4)`. Its own comment admits the new status appears only when row 4 happens to be the DOWNLOAD entry, or when the DOWNLOAD row is rebound for some other reason.

Take a menu of six entries with DOWNLOAD at index 2, and call `setDownloadStatus` with an `InProgress` result whose `getProgress` gives 40. Today row 4 is rebound. It is not DOWNLOAD, so `bind` just hides its badge views again. Row 2 keeps whatever ring it showed before, and the progress does not reach the screen until that row is rebound for some other reason. Now take a menu of three entries with no DOWNLOAD entry and call `updateDownloadCount(5)`. Today this ends in `notifyItemChanged(-1)`. A list of fewer than five entries has the same kind of problem for the status, because it gets `notifyItemChanged(4)`.

The second weakness matters because status updates arrive often while a download runs. Each one goes through a plain `notifyItemChanged` with no payload. That means a full `bind`: the name is set again, the drawable and its tint are set again, and a new click listener is attached. The default item animator also treats an update without payload as a change that needs a cross-fade between an old and a new holder. A progress ring that moves on every tick therefore makes the whole menu row flicker.

I want one rule for both setters. Store the value, find where the DOWNLOAD entry sits right now, and if it exists, ask for a refresh of that row that touches only the badge. The search already exists inside `updateDownloadCount`. I move it into a private `findDownloadPosition` helper, keep its loop exactly as it is, and put it behind a private `notifyDownloadBadgeChanged` that both setters call. The position is looked up on every call, not cached. `menuItems` is held by reference, so its order can differ from call to call.

The hard-coded 4 could instead become a stored index computed in the constructor. I prefer the search. The list is tiny, the search is already the pattern in this class, and a stored index would go stale in exactly the way the 4 already does.

For the badge-only refresh I use the RecyclerView payload mechanism. The adapter gets a private static token, `DOWNLOAD_BADGE_PAYLOAD`, and `notifyDownloadBadgeChanged` passes it as the second argument to `notifyItemChanged`. The adapter then overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, just as the file already uses a raw `List` for `menuItems`. It forwards to a new `bindItem` overload that also takes the payloads. That overload calls a static `isBadgeOnly` check. When every payload is our token, only the badge is redrawn. When the list is empty, which is what RecyclerView passes for a full bind, or when it holds anything else, the existing full `bind` runs. An empty list must count as a full bind. Otherwise a freshly created holder would never get its name or icon.

To make a badge-only refresh possible, the holder needs the badge logic on its own. The DOWNLOAD check at the top of `bind` moves into a new public `bindBadge(MenuItem2)`. It calls `showDownloadState` for the DOWNLOAD entry and hides the group, the left panel and the icon for every other entry, exactly as before. `bind` now calls `bindBadge` first and then does what it did before. A full bind therefore behaves the same as today. The badge-only path runs the same code without touching `counter`, `badge`, the tint or the click listener. `bindBadge` still checks the entry's id. If the list was reordered between the notify and the bind, a row that is no longer DOWNLOAD simply hides its badge and does not show the download state.

With the example above, `setDownloadStatus` on the six-entry menu now finds index 2 and notifies position 2 with the payload. `isBadgeOnly` is true, `bindBadge` runs, the ring group becomes visible and the progress ring is set to 40. Row 4 is left alone. On the three-entry menu without DOWNLOAD, `updateDownloadCount(5)` stores 5 in `downloadCount` and notifies nothing. The same holds for `setDownloadStatus`, which also no longer touches an index past the end of a short list.

RecyclerView may merge several pending payloads for one row before binding. If two status ticks arrive between frames, the list holds our token twice, and `isBadgeOnly` still says yes. If the same row also has a pending plain change, RecyclerView hands over an empty list and we do a full bind, which is correct. No other code in the adapter sends payloads, so the "anything else" branch is only a safe default.

Callers keep working as they are. The bottom sheet constructs the adapter with its list, sets the click listener and calls `updateDownloadCount(count)` and `setDownloadStatus(result)`. All of these keep their signatures. The only difference a caller notices is that the right row updates and nothing is notified when there is no DOWNLOAD entry. The test that casts the grid's adapter to `MenuAdapter` is unaffected. The two-argument `onBindViewHolder` and the original `bindItem(MenuViewHolder, int)` stay, so anything that binds through them still gets a full bind. The null check on `result` in `setDownloadStatus` stays.

Several comments become false and have to be rewritten. The class header says both setters "ask the RecyclerView to rebind a row". The comment in `updateDownloadCount` says -1 is passed on. The comment in `setDownloadStatus` describes refreshing position 4. All of them are replaced with text that describes the search, the skip when there is no entry, and the badge-only payload. The comments that moved along with the DOWNLOAD check keep their wording.

A test should pin down several things. With DOWNLOAD at a position other than 4, `setDownloadStatus` notifies that position with the badge payload. Without a DOWNLOAD entry, neither setter notifies anything. A bind with only the payload leaves the name, icon and tint untouched but updates the count panel and ring. A bind with an empty payload list still performs a full bind. An adapter data observer that records `onItemRangeChanged` calls is enough to check the positions and payloads without a real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows menu entries in a RecyclerView, each with a name and an icon that is tinted when checked.
  * The DOWNLOAD entry also gets a download badge: a count panel, an error icon or a progress ring.
- * The latest count and status live in adapter fields that bind reads, so updateDownloadCount and
- * setDownloadStatus store a value and then ask the RecyclerView to rebind a row. Taps are
- * forwarded, with the entry and its bound position, to the listener set through
- * setOnMenuItemClickListener.
+ * The latest count and status live in adapter fields that bind reads. updateDownloadCount and
+ * setDownloadStatus store a value, look up where the DOWNLOAD entry currently sits and ask the
+ * RecyclerView to refresh only the badge of that row; when the list has no DOWNLOAD entry they
+ * only store the value. Taps are forwarded, with the entry and its bound position, to the
+ * listener set through setOnMenuItemClickListener.
  */
 package adapters;
 
@@ -49,6 +50,12 @@
      * group and the error icon hidden.
      */
     private Result downloadStatus;
+    /**
+     * Payload passed with badge-only refreshes. A row rebound with nothing but this payload keeps
+     * its name, icon, tint and click listener and only redraws the count panel, error icon and
+     * progress ring, so the item animator does not cross-fade the whole row on every progress tick.
+     */
+    private static final Object DOWNLOAD_BADGE_PAYLOAD = new Object();
 
     public MenuAdapter(List menuItems) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -110,9 +117,13 @@
             }
         }
 
-        public final void bind(MenuItem2 menuItem, int i) {
+        /**
+         * Refreshes only the badge views of this row. Only the DOWNLOAD entry reads the adapter's
+         * stored count and status; any other entry hides them. The name, icon, tint and click
+         * listener are left as they are.
+         */
+        public final void bindBadge(MenuItem2 menuItem) {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            // Only the DOWNLOAD entry reads the adapter's stored count and status.
             if (menuItem.getId() == MenuItemId.DOWNLOAD) {
                 showDownloadState(MenuAdapter.this, MenuAdapter.this.downloadCount);
             } else {
@@ -122,6 +133,11 @@
                 this.binding.leftPanel.setVisibility(View.GONE);
                 this.binding.icon.setVisibility(View.GONE);
             }
+        }
+
+        public final void bind(MenuItem2 menuItem, int i) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            bindBadge(menuItem);
             this.binding.counter.setText(menuItem.getName());
             this.binding.badge.setImageResource(menuItem.getDrawable());
             // The primary-colour tint applies only when the entry is both checkable and checked.
@@ -154,6 +170,37 @@
         menuViewHolder.bind((MenuItem2) this.menuItems.get(i), i);
     }
 
+    /**
+     * Rebinds only the badge when every pending payload is DOWNLOAD_BADGE_PAYLOAD. An empty
+     * payload list, which RecyclerView passes for a full bind, or any other payload falls back to
+     * the full bind.
+     */
+    public void bindItem(MenuViewHolder menuViewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isBadgeOnly(payloads)) {
+            menuViewHolder.bindBadge((MenuItem2) this.menuItems.get(i));
+        } else {
+            menuViewHolder.bind((MenuItem2) this.menuItems.get(i), i);
+        }
+    }
+
+    /**
+     * True when the list is not empty and holds nothing but DOWNLOAD_BADGE_PAYLOAD. RecyclerView
+     * may merge several badge refreshes for one row, so the token can appear more than once.
+     */
+    private static boolean isBadgeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -169,7 +216,19 @@
 
     public final void updateDownloadCount(int count) {
         this.downloadCount = count;
-        // position of the download entry, or -1 when the list has none
+        notifyDownloadBadgeChanged();
+    }
+
+    public final void setDownloadStatus(Result result) {
+        Intrinsics.checkNotNullParameter(result, "status");
+        this.downloadStatus = result;
+        notifyDownloadBadgeChanged();
+    }
+
+    /**
+     * Position of the DOWNLOAD entry in menuItems, or -1 when the list has none.
+     */
+    private int findDownloadPosition() {
         Iterator it = this.menuItems.iterator();
         int index = 0;
         int position;
@@ -184,18 +243,21 @@
                 index++;
             }
         }
-        // Rebinds just that row, which rereads downloadCount in bind. The position is passed on as
-        // found, including -1.
-        notifyItemChanged(position);
-    }
-
-    public final void setDownloadStatus(Result result) {
-        Intrinsics.checkNotNullParameter(result, "status");
-        this.downloadStatus = result;
-        // Refreshes only the row at position 4. Because bind shows the status only for the
-        // DOWNLOAD entry, the new status appears when that row is the DOWNLOAD entry, or whenever
-        // the DOWNLOAD row is rebound later.
-        notifyItemChanged(4);
+        return position;
+    }
+
+    /**
+     * Asks for a badge-only refresh of the row that currently holds the DOWNLOAD entry, which
+     * rereads downloadCount and downloadStatus. The position is looked up on every call, so the
+     * refresh follows the entry wherever it sits in the list. Without a DOWNLOAD entry nothing is
+     * notified and the stored value is simply kept.
+     */
+    private void notifyDownloadBadgeChanged() {
+        int position = findDownloadPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, DOWNLOAD_BADGE_PAYLOAD);
     }
 
     @Override
@@ -204,4 +266,11 @@
         // MenuViewHolder.
         bindItem((MenuViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Same cast as the two-argument form. RecyclerView passes an empty list here when the row
+        // needs a full bind, and the badge payload when only the download badge changed.
+        bindItem((MenuViewHolder) viewHolder, i, payloads);
+    }
 }
